When two camera preview windows overlap, clicking the one underneath does not bring it forward. It handles the click but stays behind the other window. The next click in the overlapping area then goes to the window on top, not to the one the user just used. Windows keep the order in which they were created, whatever the user does.

The window a user clicks should come to the front and take input there. Other client code should be able to bring a given preview's window forward too. Some setups want the old fixed order, so raising on click should be possible to turn off.

The overlay keeps one `UICameraPreviewWindow` per enabled preview in `windows` and adds each one as a child when `syncChildren` first sees it. Clicks are routed in `subMouseClicked` by walking `getChildren()` from the last index to the first. The first visible child that handles the click ends the walk. The comment there calls this "topmost first", so the last child is treated as the one in front. It is probably also the one drawn last, since the framework most likely renders children in list order. Nothing ever changes that order after `add(win)`, so a window's stacking position is fixed at the moment it was created.

Here is what that means in practice. Say preview A is enabled first and preview B second, so the children are [A, B] and B covers part of A. The user clicks the visible strip of A. The walk checks B first, B does not take it, and A does. A has now been used, but the children are still [A, B]. A click in the overlap still checks B first, so B takes it, and B still draws over A. The window the user is working with stays behind.

What I want is for the window that takes a click to become the last child. With that change, the same click on A leaves the children as [B, A]. The next click in the overlap reaches A first, and A draws on top. This matches how floating windows behave almost everywhere, and it needs no change to how clicks are routed. The walk stays last to first; only the order it walks over changes.

To move a child to the end I can reuse the two calls `syncChildren` already makes, separately, on a `UICameraPreviewWindow`: `remove(...)` and `add(win)`. I considered reordering the list that `getChildren()` returns directly. I don't know whether that list is a live, mutable view. Going through `remove` and `add` keeps the framework's own bookkeeping, such as the parent link, consistent, and both calls are already made in this file on a `UICameraPreviewWindow`.

The child in the click loop is typed as `IUIElement`, but `remove`/`add` are called here with the window type. So I map the child back to its window by identity over `windows.values()` and raise it only if it is one of ours. Any other child the overlay might hold is left where it is. I avoid a cast so that a foreign child can never cause a `ClassCastException` in the middle of a click.

The raise helper returns early in two cases: when the window is already the last child, which is the common case of clicking the front window again, and when the window is not in `getChildren()` at all. The second case covers a map entry whose window was somehow never attached. Without it, the helper would attach that window as a side effect of a click. Removing and re-adding during `subMouseClicked` is safe here because the method returns `true` right after, so the loop never reads `kids` again after the list has changed.

Scrolling stays as it is. Its comment says it uses the same order as clicks so that the same window receives both. That remains true, because the order it walks is the same list that clicks now reorder. Raising on scroll would be surprising: scrolling over a partly covered window to zoom should not suddenly pull it over its neighbour. Hidden windows cannot be raised by a click either, because the loop only considers children whose `isVisible()` is true.

Other client code should also be able to bring a preview forward, for example when the user selects a camera somewhere else. A public `bringToFront(UUID)` on the instance looks up `windows.get(id)` and raises that window. It returns `false` when this overlay has no window for the id, which also covers a disabled or unknown preview and a null id, since `HashMap.get(null)` just returns null. Callers already drive every overlay through the static `tickAlle()`, because they usually have no handle on a particular overlay instance. So I add a static counterpart, `bringToFrontAlle(UUID)`, built the same way: it iterates a copy of `LEBENDE` and swallows a `Throwable` from any one overlay so the others still run. Overlays without that preview are simply skipped.

The option is a per-overlay `raiseOnClick` flag, `true` by default, with a setter and getter. When it is off, `subMouseClicked` behaves exactly as it does today. The class comment describes how windows are handled, so it gets a sentence about clicking bringing a window forward, and the click comment notes that the window taking the click is raised. `tickAlle()` and `syncChildren()` keep their behaviour, so existing callers see no difference. A newly created or re-enabled window is still added last and therefore still appears in front, as before.

Tests should cover these cases. With two windows [A, B], a handled click on A leaves [B, A]. A click on B in the same state leaves [A, B] and performs no remove/add. With `setRaiseOnClick(false)`, a click on A leaves [A, B]. `bringToFront` with an unknown id returns `false` and leaves the order alone; with B's id on [B, A] it returns `true` and gives [A, B]. Finally, `bringToFrontAlle` raises the window in every live overlay that has it and does not throw for overlays that do not.

@@ -22,11 +22,16 @@
  * - When a preview has been removed or disabled, its window is destroyed.
  *
  * The user closes / moves / resizes each window via the buttons inside.
+ * Clicking anywhere on a window brings it in front of the others, so the
+ * window that was last interacted with is drawn on top and gets input first.
  */
 @Deprecated
 public class UICameraPreviewOverlay extends UIElement {
 
     private final Map<UUID, UICameraPreviewWindow> windows = new HashMap<>();
+
+    /** Whether a window that handles a click is moved in front of the others. */
+    private boolean raiseOnClick = true;
 
     /** Every live overlay instance, so {@link #tickAlle()} can sync them all. */
     private static final Set<UICameraPreviewOverlay> LEBENDE =
@@ -39,6 +44,19 @@
         for (UICameraPreviewOverlay o : new ArrayList<>(LEBENDE)) {
             try {
                 o.syncChildren();
+            } catch (Throwable ignored) {}
+        }
+    }
+
+    /**
+     * Brings the window of the given preview to the front in every live overlay.
+     * Overlays without a window for that preview are left alone.
+     */
+    public static void bringToFrontAlle(UUID id) {
+        if (id == null) return;
+        for (UICameraPreviewOverlay o : new ArrayList<>(LEBENDE)) {
+            try {
+                o.bringToFront(id);
             } catch (Throwable ignored) {}
         }
     }
@@ -58,13 +76,18 @@
 
     @Override
     public boolean subMouseClicked(UIContext context) {
-        // Pass clicks to children, topmost first.
+        // Pass clicks to children, topmost first; the window that takes the click is raised.
         List<IUIElement> kids = getChildren();
         // Walks from the last child to the first, and the first child that handles the click stops
         // the search.
         for (int i = kids.size() - 1; i >= 0; i--) {
             IUIElement child = kids.get(i);
             if (child.isVisible() && child.mouseClicked(context) != null) {
+                // Safe to reorder here: we return right away and don't touch kids again.
+                if (raiseOnClick) {
+                    UICameraPreviewWindow win = findWindow(child);
+                    if (win != null) raise(win);
+                }
                 return true;
             }
         }
@@ -82,6 +105,43 @@
             }
         }
         return false;
+    }
+
+    /** Turns raising a window on click on or off. On by default. */
+    public void setRaiseOnClick(boolean raiseOnClick) {
+        this.raiseOnClick = raiseOnClick;
+    }
+
+    public boolean isRaiseOnClick() {
+        return raiseOnClick;
+    }
+
+    /**
+     * Moves the window of the given preview in front of the others.
+     * Returns false when this overlay has no window for that preview.
+     */
+    public boolean bringToFront(UUID id) {
+        UICameraPreviewWindow win = windows.get(id);
+        if (win == null) return false;
+        raise(win);
+        return true;
+    }
+
+    /** Maps a child back to the preview window it is, or null for any other child. */
+    private UICameraPreviewWindow findWindow(IUIElement child) {
+        for (UICameraPreviewWindow win : windows.values()) {
+            if (win == child) return win;
+        }
+        return null;
+    }
+
+    /** Re-adds the window as the last child, which draws it on top and hit-tests it first. */
+    private void raise(UICameraPreviewWindow win) {
+        List<IUIElement> kids = getChildren();
+        if (kids.isEmpty() || kids.get(kids.size() - 1) == win) return;
+        if (!kids.contains(win)) return;
+        remove(win);
+        add(win);
     }
 
     public void syncChildren() {
